The orders screen keeps reloading its contents while it is hidden. Every change of the order status filter or the instrument type in the shared account data triggers an immediate refresh, even though the table is stopped and nobody is looking. Several changes in a row cost several reloads whose results are never seen.

While the screen is hidden, such changes should cause no refresh. When it is shown again it must catch up with one item refresh, however many changes were missed, and the table and status tabs must match the current selection. Behaviour while the screen is visible stays as it is.

The init block registers two observers on the shared account data holder. A new order filter calls refreshItems and then sends EVENT_UPDATE to the status tabs. A new instrument type sends EVENT_REFRESH to the table and then calls refreshItems. Neither observer asks whether the screen is on display, so the work happens whenever the value is delivered.

That does not fit the rest of the show and hide handling. onHide sends EVENT_STOP to the table and removes the account listener, so the screen clearly means to go quiet when it leaves view. The two observers are bound to lifecycleOwner instead, and nothing in onHide touches them. If the owner stays active while the screen is hidden, they keep firing.

This is a realistic state. The widget is built by two different fragments for the orders screens, and both instances probably read the same data holder. Picking a filter on one of them would then reload the other one too, although it is out of sight.

Take a hidden screen where the user picks three order filters and then one instrument type. Today that gives four refreshItems calls, three EVENT_UPDATE notifications and one EVENT_REFRESH, all while hidden. With the new behaviour it gives none of these while hidden. On the next show, after the superclass logic, the table gets one EVENT_REFRESH, refreshItems runs once, and the tabs get one EVENT_UPDATE.

I want to remember what kind of change was missed, not the changes themselves. Both observer lambdas ignore the delivered value and only trigger work, so replaying old values would add nothing. A set with two possible members, one for the order filter and one for the instrument type, says all that is needed, and three filter picks collapse into one entry without any counting.

A single stale flag would be shorter, but it loses information. A missed instrument type needs EVENT_REFRESH for the table, while a missed filter does not send that today. With one flag I would have to send everything every time, or drop something. The set lets me send exactly the notifications that belong to the changes that really came in.

Another way would be to detach the observers in onHide and attach them again in onShow. I do not like that here. They are registered against lifecycleOwner with inline lambdas, so I would need to keep references to the holder and to both observers. If the holder delivers its current value on registration, which is probably so, every show would also trigger a refresh for each observer even when nothing had changed.

Live and held changes should go through the same function, so that the two paths cannot drift apart. The order inside it matters, because the present lines are explicit about it: the filter refreshes items before the tabs, and the instrument type refreshes the table before the items. Table, then items, then tabs satisfies both. For a visible screen, a filter change still gives refreshItems followed by EVENT_UPDATE, and an instrument type change still gives EVENT_REFRESH followed by refreshItems. When both are held, the one item refresh sits in the middle and serves both.

The point at which the screen counts as shown needs some care. I set the flag after super.onShow, and only then apply what is held. A change that lands during the earlier steps of onShow is therefore held for a moment and joins the same batch, instead of refreshing halfway through the show sequence. It also means the catch-up runs in the same state in which a live change would run. onShow already sends EVENT_UPDATE before the superclass call, so a held filter change makes the tabs sync a second time. I accept that, since the later one covers a filter that arrives in between.

On the way out the flag goes down first, before EVENT_STOP is sent. Anything that arrives while the table is being stopped and the listener removed is then held for the next show. onSelectedAccountChanged does not need the same treatment, because its listener is removed in onHide and so is not attached while the screen is hidden.

Initialisation order is the trap in this class. The comment above the init block already points out that later properties are not assigned when it runs. If an observer is called as soon as it is registered, it touches the flag and the set during construction. Declared below the block, the set would still be null at that moment. Both therefore go directly above the init block, with a comment saying why they have to stay there.

This also changes the very first load. Before the first onShow the screen counts as not shown, so a value delivered during construction is held and applied at the end of that first onShow. Today the same delivery would call refreshItems while the object is still being built, before loadingCallback has its value. Waiting is the safer behaviour, and the first show still ends with a refresh whenever a change was delivered. If nothing was delivered, the set is empty and onShow does no extra work.

Before applying the held changes I copy the set and clear it. Suppose the refresh itself leads to a hide and another change arrives: that change goes into the emptied set and survives to the next show. Clearing afterwards would silently drop it. Calling onShow twice in a row is harmless as well, because the second call finds nothing held. Everything here presumably runs on the main thread, as the observers and show callbacks do in a normal screen, so I add no locking.

A test should use a data holder it can drive and count calls to refreshItems and the notifications. It should pin down that hidden changes cause neither, that a show after several of them gives exactly one item refresh, and that EVENT_REFRESH is sent after a show only when the instrument type was among them. It should check the order table, items, tabs for a mixed batch, and the unchanged order for each change on a visible screen. A second hide and show without changes should cause no catch-up refresh. The constructor keeps its parameters, so both fragments go on building the widget as they do now.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the orders account screen that builds instrument-type tabs, order-status tabs and
  * an orders table into one tablet layout used in both modes. Changes to the shared account data
- * holder refresh items and notify child holders through string events. onShow and onHide start and
- * stop the table and the account listener. Order action events are sent through a visitor to a
- * cancel or modify flow.
+ * holder refresh items and notify child holders through string events. Changes that arrive while
+ * the screen is hidden are remembered and applied together when it is next shown. onShow and onHide
+ * start and stop the table and the account listener. Order action events are sent through a visitor
+ * to a cancel or modify flow.
  */
 package com.fenvetro.dxmarket.client.ui.account.orders
 
@@ -37,22 +38,30 @@
         AccountEvents.SelectedAccountListener {
 
     /**
+     * True from the end of onShow until the start of onHide. This property and heldChanges have to
+     * stay above the init block, because an observer registered there may be called right away.
+     */
+    private var screenShown = false
+
+    /**
+     * Kinds of change that arrived while the screen was not shown and still have to be applied.
+     * The kind is enough, since the observers never use the value that is delivered to them.
+     */
+    private val heldChanges = mutableSetOf<FilteringChange>()
+
+    /**
      * Kotlin runs this block before loadingCallback and visitor below are assigned, since
      * initializers run in textual order.
      */
     init {
         val accountDataHolder = application.dataComponent[GedikAccountDataHolder::class.java]
-        // Observers are bound to lifecycleOwner; a new order filter refreshes items and then
-        // resyncs the status tabs.
+        // Observers are bound to lifecycleOwner, which may stay active while this screen is hidden,
+        // so both only report the kind of change and leave the timing to onFilteringChanged.
         accountDataHolder.orderFilter.observe(lifecycleOwner) {
-            refreshItems()
-            notifyComponents(OsmanliOrdersFilterTabsViewHolder.EVENT_UPDATE)
-        }
-        // An instrument type change refreshes the table first and then the items, the reverse
-        // order of the filter observer above.
+            onFilteringChanged(FilteringChange.ORDER_FILTER)
+        }
         accountDataHolder.instrumentTypeChanged.observe(lifecycleOwner) {
-            notifyComponents(GedikOrdersTableViewHolder.EVENT_REFRESH)
-            refreshItems()
+            onFilteringChanged(FilteringChange.INSTRUMENT_TYPE)
         }
     }
 
@@ -74,6 +83,49 @@
         }
     }
 
+    /**
+     * The changes in the shared account data that decide which orders are listed.
+     */
+    private enum class FilteringChange {
+        ORDER_FILTER,
+        INSTRUMENT_TYPE
+    }
+
+    /**
+     * Applies the change at once on a visible screen and keeps it for the next onShow otherwise.
+     */
+    private fun onFilteringChanged(change: FilteringChange) {
+        if (screenShown) {
+            applyChanges(setOf(change))
+        } else {
+            heldChanges.add(change)
+        }
+    }
+
+    private fun applyHeldChanges() {
+        if (heldChanges.isEmpty()) {
+            return
+        }
+        // Cleared before the refresh, so that a change held while it runs is not dropped.
+        val changes = heldChanges.toSet()
+        heldChanges.clear()
+        applyChanges(changes)
+    }
+
+    /**
+     * Refreshes items once for all given changes. An instrument type change refreshes the table
+     * before the items, and an order filter change resyncs the status tabs after them.
+     */
+    private fun applyChanges(changes: Set<FilteringChange>) {
+        if (FilteringChange.INSTRUMENT_TYPE in changes) {
+            notifyComponents(GedikOrdersTableViewHolder.EVENT_REFRESH)
+        }
+        refreshItems()
+        if (FilteringChange.ORDER_FILTER in changes) {
+            notifyComponents(OsmanliOrdersFilterTabsViewHolder.EVENT_UPDATE)
+        }
+    }
+
     override fun createFullScreenEvent(fullScreen: Boolean): AccountItem {
         return AccountItem(this, 2, fullScreen)
     }
@@ -132,6 +184,11 @@
         notifyComponents(OsmanliOrdersFilterTabsViewHolder.EVENT_UPDATE)
 
         super.onShow()
+
+        // From here on changes are applied as they arrive. Whatever was held until now, including
+        // a change that came in during the steps above, is applied as one batch.
+        screenShown = true
+        applyHeldChanges()
     }
 
     /**
@@ -139,6 +196,8 @@
      * delegating.
      */
     protected override fun onHide() {
+        // Lowered first, so that a change arriving during the steps below waits for the next onShow.
+        screenShown = false
         notifyComponents(GedikOrdersTableViewHolder.EVENT_STOP)
         DXMarketApplication.unlockUi(4096L)
         application.accountEvents.removeListener(this)
